The action that opens the added dialog carries a selected year and a selected amount, but it offers no proper way to supply them. A caller has to write into the public map under the exact key strings, where a mistyped key or a value of the wrong type still compiles. Let callers set each value as a string, singly or both when creating the action, and chain the calls. Passing null should return that argument to its unset state, so the dialog receives an empty string. Existing code that fills the map directly must keep working as it does now.

The action holds its two arguments in a public raw HashMap called arguments, and the only constructor creates that map empty. The header comment says it outright: there are no setters, so entries can only come from writing to the map. The class therefore knows which keys it wants and that the values are strings, yet leaves both facts for each caller to get right by hand.

The cost shows up late. If a caller puts "2024" under "selected_year" instead of "selected_yr", it compiles, and getArguments finds no "selected_yr" key and, as its comment says, puts "" in the Bundle. If a caller puts the Integer 2024 under the right key, that compiles too, because the map is raw, and the cast to String in getArguments throws ClassCastException. Neither mistake is caught where it is made.

What fits is a setter per argument, taking a String and returning the action so calls can be chained, plus a constructor that takes both values, year first and then amount. With these, setSelectedYr("2024") stores exactly "2024" under "selected_yr", the containsKey check succeeds and the Bundle carries "2024". An Integer no longer compiles at the call, and the key text is out of the caller's hands. The constructor goes through the setters, so there is one rule for storing each value. Its weak spot is two String parameters side by side, which can be swapped; the named setters remain for anyone who prefers clarity there.

I considered making the map private or giving it type parameters, since the openness of the field is the root of the awkwardness. But MyConviMcpObserver creates the action with the no-argument constructor and then reads arguments from it, so the field's name, visibility and type are something other code leans on. Narrowing any of them risks breaking that caller for little gain. The setters sit beside the map and leave the field and the no-argument constructor alone.

Null needs a decision. Under the present lines a key mapped to null is passed on as null, while a key that was never set becomes "". If the setters simply stored null, an easy call such as setSelectedYr(null) would hand the dialog a null that the default is there to avoid. Throwing is the other option, but the map accepts null today, and a missing year or amount seems a poor reason to fail on the way to a dialog. So null removes the key: after setSelectedYr("2024") and then setSelectedYr(null), the map has no "selected_yr" entry and the Bundle gets "". The constructor behaves the same way for either parameter.

Removing the key also leaves the map in the same state as an action where that argument was never touched, so there is no third condition between set and unset. A null written straight into the map still comes through as null, because getArguments keeps its logic. The two routes now differ on that point, which is worth spelling out in the comment in getArguments, and the header comment has to stop claiming that there are no setters.

Because the map is raw, put in the setters raises an unchecked warning. I suppress it on those two methods only; the parameter type already guarantees that what goes in is a String. An empty string is an ordinary value and is stored as given, which ends up as "" in the Bundle just as an unset argument does, though the key is then present.

A test should pin down that the two-value constructor and the chained setters give the same Bundle, with each value under its own key, since a swap between year and amount is the likeliest slip. It should check that null through a setter or the constructor yields "" and leaves no key behind, that a setter returns the same instance, and that a null put directly into arguments still reaches the Bundle as null. getArguments needs a real Bundle, so that probably means an instrumented test or something equivalent, whereas the checks on the map itself need less.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the plus convenience screen to the added dialog, with
- * selected_yr and selected_amt string arguments held in a public map. There are no setters, so
- * entries can only come from writing to that map directly. getArguments converts the map to a
- * Bundle, and equals, hashCode and toString read it through the getters.
+ * selected_yr and selected_amt string arguments held in a public map. Entries come from the
+ * two-argument constructor, from the setters, or from writing to that map directly. getArguments
+ * converts the map to a Bundle, and equals, hashCode and toString read it through the getters.
  */
 package com.tormefen.mykia.ui.screens.myconvinience.MyConvePlus;
 
@@ -22,10 +22,17 @@
         this.arguments = new HashMap();
     }
 
+    public ActionMyConviMcpFragmentToMyConviAddedDialog(String selectedYr, String selectedAmt) {
+        // Goes through the setters, so a null leaves that argument unset.
+        this();
+        this.setSelectedYr(selectedYr);
+        this.setSelectedAmt(selectedAmt);
+    }
+
     @Override
     public Bundle getArguments() {
-        // A key that was never set becomes "" in the Bundle. A key put with a null value is passed
-        // on as null.
+        // A key that was never set, or was cleared by giving null to its setter, becomes "" in the
+        // Bundle. A key put into the map directly with a null value is passed on as null.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("selected_yr")) {
             bundle.putString("selected_yr", (String)this.arguments.get("selected_yr"));
@@ -81,6 +88,28 @@
         return (String)this.arguments.get("selected_yr");
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionMyConviMcpFragmentToMyConviAddedDialog setSelectedAmt(String selectedAmt) {
+        // Null removes the key, so getArguments falls back to "" for it.
+        if (selectedAmt != null) {
+            this.arguments.put("selected_amt", selectedAmt);
+        } else {
+            this.arguments.remove("selected_amt");
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMyConviMcpFragmentToMyConviAddedDialog setSelectedYr(String selectedYr) {
+        // Null removes the key, as in setSelectedAmt.
+        if (selectedYr != null) {
+            this.arguments.put("selected_yr", selectedYr);
+        } else {
+            this.arguments.remove("selected_yr");
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int n;
